The small link icons under each author are fragile. An id list written with spaces after the commas, such as "3, 7", matches nothing, so the author shows no links at all. A tap also looks up the link by its position in the shared links list when the tap happens, not when the row was built. If that list is refilled or reordered, the icon can open another link or fail. The icons also have no description for screen readers.

Wanted:
- Spaces around ids are ignored, and blank ids are skipped.
- Each icon always opens the link it shows.
- Each icon carries the link's name as its accessible description.

Right now the icon strip is built inline in `onBindViewHolder`. The row's "urls" value is split on commas and each raw piece is compared with `currentUrl.get("online_id").equals(urlId)` inside a loop over `AppService.urlsList`. No piece is trimmed. Each match creates an `ImageView`, sizes it, loads its icon and adds a click listener. That listener captures the loop index `j`, as `position_j`, and the local `urlsList`. It reads `urlsList.get(position_j)` again at tap time to get "weblink", "name" and "openinapp".

This causes two real problems. The first is the exact string match. For "3, 7" the pieces are "3" and " 7", and " 7" never equals an `online_id` of "7". Such a row shows no icons, even though the data clearly means two links. The second is the index capture. The local `urlsList` is the same object as `AppService.urlsList` at bind time. If that list is refilled in place between bind and tap, which is probably what the service does when it reloads, index `position_j` can point at a different entry. The icon would then open a link other than the one it shows. If the list has shrunk, the index can be out of bounds and throw from the click handler.

There is also a gap that belongs to this strip's own job. The icons are image-only and get no content description, so a screen reader announces them as unlabeled buttons. Every entry already has a "name", which the in-app viewer uses as its title. That same value is the natural label.

I want to fix these in one place, so I am restructuring the strip rather than patching lines inside the nested loop. `onBindViewHolder` keeps clearing `socialView` with `removeAllViews()` and then hands the "urls" value to a helper that adds the icons. A second helper builds one icon for one matched entry. A third opens an entry's link. Splitting it this way makes the binding readable and lets the click listener hold the entry map itself instead of an index. The behavior inside the open path stays the same: the "yes" check, the `WebViewActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and "url" and "name" extras, the network check, the thread, the "http" prefix check and the crouton with `AppService.nointernet`. It just moves into its own method and reads from the captured map.

For matching, each piece is trimmed, and pieces that are empty after trimming are skipped. The comparison becomes `urlId.equals(entry.get("online_id"))`. Putting the known non-null id on the left means an entry without an "online_id" simply doesn't match. Before, it threw a NullPointerException as soon as any row with links was bound. I don't trim `online_id` itself. The ids in the shared list come from the server and are probably clean, and the task is about the row's list.

I considered building a map from `online_id` to entries once per bind instead of the nested loop. The lists here are a handful of social links, so the extra structure buys nothing visible. It would also make it harder to keep the existing ordering rule. Today every matching entry adds its own icon, icons follow the order of the ids, and within one id they follow the list order. A plain inner loop over `AppService.urlsList` keeps that ordering exactly, so I'm keeping the loop.

The icon size uses `TypedValue.applyDimension` with 25 dp and the display metrics. It is the same for every icon on every bind, so I'm moving it into the `ViewHolder` constructor as an `iconSize` field, next to the other per-holder setup. The raw 25-pixel right margin stays as it is, with its comment. Changing it to dp would alter spacing on every screen, and nobody has asked for that.

Here is an example with urls "3, 7" and `urlsList` entries whose `online_id` is "7" and "9". Under the current lines the pieces are "3" and " 7", no entry matches, and the strip is empty. Under the new lines the ids are "3" and "7". "3" matches nothing and "7" matches the first entry, so one icon appears. Its tag is "7" and its content description is that entry's "name". With "3,7" both versions give that same single icon. "7,7" still gives two icons. "3,,7" skips the blank middle piece. Before, that piece was compared as "" and matched only an entry with an empty `online_id`, which is not a meaningful link.

Here is a second example for taps. A row binds while the list holds [A, B], and the icon is for B at index 1. The service then clears the list and fills it with [C]. Under the current code, tapping reads `urlsList.get(1)` and throws IndexOutOfBoundsException. If the new list were [C, D], it would silently open D. Under the new code the listener holds B's map and opens B's "weblink". If the list object is replaced rather than mutated, the old code kept the old list through its local reference, so that case already behaved. The capture only changes the in-place case, and that is the one that was wrong.

There is one subtlety in the capture. The listener reads "weblink", "name" and "openinapp" from the map when tapped, not when bound. If the service edits an entry's map in place, the tap sees the new value. That matches the current code for that case, and it is the right behavior: the icon represents that entry.

The tag on each icon still holds the matched id, now trimmed. That is "7" rather than " 7", which is what any reader of the tag would expect. I'm updating the comment to say it is trimmed. Nothing in the adapter reads the tag back.

Several comments have to follow the code. The remark that the local `urlsList` reference is read again by the click listeners becomes false, so it goes. The long note about exact matching with no trimming, where "3, 7" matches nothing, is replaced by a helper comment describing trimming and skipped blanks. The 25 dp conversion comment moves to the constructor with the computation. The comments on the open path keep their meaning and move with it.

The empty-string check changes from `urls != null && urls.length() > 0` to `TextUtils.isEmpty(urls)`, which is the same test. That needs an `android.text.TextUtils` import. `AppService.urlsList` is still read without a null check, as it is now. A null list with a non-empty "urls" value fails the same way as before, and I'm not widening the change to cover that.

The constructor signature is unchanged, and the fragment still creates the adapter with its list and gets the same rows. A test should pin down these cases:
- "3, 7" against ids "7" and "9" gives one icon tagged "7" with the entry's name as its description.
- Repeated ids still give repeated icons in id order.
- An entry with no "online_id" no longer throws.
- After the shared list is cleared and refilled, a tap opens the link of the entry the icon was built for.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
         private ImageLoader imageLoader;
         private DisplayImageOptions options, optionsIcons;
+        // Side of a link icon in pixels, the same for every icon this holder shows.
+        private int iconSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +97,9 @@
                     .considerExifParams(true)
                     .build();
 
+            // Converts 25 dp to pixels for this screen, for example 50 px at a density of 2.0.
+            iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, App.getContext().getResources().getDisplayMetrics());
+
         }
 
     }
@@ -114,9 +120,6 @@
         // The row reads the keys "title", "shortdescription", "image" and "urls", and a missing
         // key gives null text or no image.
         final HashMap<String, String> currentObject = items.get(position);
-        // Local reference to the shared list, which the click listeners below also read when
-        // tapped.
-        final ArrayList<HashMap<String, String>> urlsList = AppService.urlsList;
 
         // parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name and throws
         // IllegalArgumentException for anything else.
@@ -133,93 +136,104 @@
         holder.subtitleView.setText(currentObject.get("shortdescription"));
         holder.imageLoader.displayImage(currentObject.get("image"), holder.imageView, holder.options);
 
-        // Clear icons left from a recycled row
+        // Clear icons left from a recycled row, then add the row's link icons
         holder.socialView.removeAllViews();
-
-        // View Social Icons
-        String urls = currentObject.get("urls");
-        // Ids are split on commas and matched exactly, with no trimming. For example, urls "3,7"
-        // with urlsList entries whose online_id is "7" and "9" gives one icon, for 7, while "3, 7"
-        // would match nothing because of the space. Every matching entry adds its own icon, so a
-        // repeated id adds repeated icons, and icons follow the order of the ids.
-        if (urls != null && urls.length() > 0) {
-            String[] urlIds = urls.split(",");
-            for (String urlId : urlIds) {
-
-                for (int j = 0; j < urlsList.size(); j++) {
-                    HashMap<String, String> currentUrl = urlsList.get(j);
-                    if (currentUrl.get("online_id").equals(urlId)) {
-
-                        ImageView imageView = new ImageView(App.getContext());
-                        // The tag holds the matched id.
-                        imageView.setTag(urlId);
-
-                        String theimage = currentUrl.get("image");
-                        // splitIcon picks the icon path from the stored image value according to
-                        // mobilelisttheme, and the app domain is prefixed to form the full URL.
-                        String icon = AppService.splitIcon(theimage, AppService.mobilelisttheme);
-                        holder.imageLoader.displayImage(AppService.getAppDomain() + icon, imageView, holder.optionsIcons);
-
-                        // Converts 25 dp to pixels for this screen, for example 50 px at a density
-                        // of 2.0.
-                        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, App.getContext().getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        // The right margin of 25 is in raw pixels, not dp.
-                        params.setMargins(0, 0, 25, 0);
-                        imageView.setLayoutParams(params);
-
-                        // on Click
-                        final int position_j = j;
-
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                final String weblink = urlsList.get(position_j).get("weblink");
-                                final String weblinkName = urlsList.get(position_j).get("name");
-                                String openinapp = urlsList.get(position_j).get("openinapp");
-                                // Only the value "yes" opens the link in WebViewActivity with
-                                // "url" and "name" extras, and any other value or null goes to the
-                                // outside viewer.
-                                if(openinapp != null && openinapp.equals("yes")){
-                                    Intent nextIntent = new Intent(App.getContext(), WebViewActivity.class);
-                                    // NEW_TASK lets the activity start from a context that is not
-                                    // an Activity.
-                                    nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    nextIntent.putExtra("url",weblink);
-                                    nextIntent.putExtra("name",weblinkName);
-                                    App.getContext().startActivity(nextIntent);
-                                }else{
-                                    // The network check comes first, and without a connection only
-                                    // the nointernet message is shown.
-                                    if (InternetAvailability.isNetworkAvailable()) {
-                                        Thread thr = new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Only links starting with "http" are handed to
-                                                // ACTION_VIEW, and null or other links do nothing.
-                                                if (weblink != null && weblink.startsWith("http")) {
-                                                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
-                                                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    App.getContext().startActivity(myIntent);
-                                                }
-                                            }
-                                        });
-                                        thr.start();
-                                    } else {
-                                        MenuActivity.setCrouton(AppService.nointernet, "error");
-                                    }
-                                }
-                            }
-                        });
-
-                        holder.socialView.addView(imageView);
-
+        addLinkIcons(holder, currentObject.get("urls"));
+
+    }
+
+    /**
+     * Adds a tappable icon to the row's strip for each entry of AppService.urlsList whose
+     * "online_id" equals one of the comma-separated ids. Ids are trimmed and blank ids are
+     * skipped, so "3, 7" and "3,7" give the same icons. Every matching entry adds its own icon, so
+     * a repeated id adds repeated icons, and icons follow the order of the ids. Entries without an
+     * "online_id" match nothing.
+     */
+    private void addLinkIcons(ViewHolder holder, String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> urlsList = AppService.urlsList;
+        for (String rawId : urls.split(",")) {
+            String urlId = rawId.trim();
+            if (urlId.length() == 0) {
+                continue;
+            }
+            for (HashMap<String, String> entry : urlsList) {
+                if (urlId.equals(entry.get("online_id"))) {
+                    holder.socialView.addView(createLinkIcon(holder, urlId, entry));
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one link icon for the given entry. The click listener keeps the entry itself, so a
+     * tap opens the link that was matched when the row was bound, even if the shared list has
+     * since been reordered or refilled.
+     */
+    private ImageView createLinkIcon(ViewHolder holder, String urlId, final HashMap<String, String> entry) {
+        ImageView imageView = new ImageView(App.getContext());
+        // The tag holds the matched id, trimmed.
+        imageView.setTag(urlId);
+        // Screen readers announce the link by its name.
+        imageView.setContentDescription(entry.get("name"));
+
+        // splitIcon picks the icon path from the stored image value according to
+        // mobilelisttheme, and the app domain is prefixed to form the full URL.
+        String icon = AppService.splitIcon(entry.get("image"), AppService.mobilelisttheme);
+        holder.imageLoader.displayImage(AppService.getAppDomain() + icon, imageView, holder.optionsIcons);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.iconSize, holder.iconSize);
+        // The right margin of 25 is in raw pixels, not dp.
+        params.setMargins(0, 0, 25, 0);
+        imageView.setLayoutParams(params);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(entry);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens an entry's "weblink". Only the "openinapp" value "yes" opens it in WebViewActivity
+     * with "url" and "name" extras, and any other value or null goes to the outside viewer.
+     */
+    private static void openLink(HashMap<String, String> entry) {
+        final String weblink = entry.get("weblink");
+        String weblinkName = entry.get("name");
+        String openinapp = entry.get("openinapp");
+        if (openinapp != null && openinapp.equals("yes")) {
+            Intent nextIntent = new Intent(App.getContext(), WebViewActivity.class);
+            // NEW_TASK lets the activity start from a context that is not an Activity.
+            nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            nextIntent.putExtra("url", weblink);
+            nextIntent.putExtra("name", weblinkName);
+            App.getContext().startActivity(nextIntent);
+        } else {
+            // The network check comes first, and without a connection only the nointernet
+            // message is shown.
+            if (InternetAvailability.isNetworkAvailable()) {
+                Thread thr = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only links starting with "http" are handed to ACTION_VIEW, and null or
+                        // other links do nothing.
+                        if (weblink != null && weblink.startsWith("http")) {
+                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
+                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            App.getContext().startActivity(myIntent);
+                        }
                     }
-                }
-            }
-        }
-
+                });
+                thr.start();
+            } else {
+                MenuActivity.setCrouton(AppService.nointernet, "error");
+            }
+        }
     }
 
     @Override
